Parcel tracking links often arrive with stray surrounding spaces or without a scheme. A whitespace-only link passes the current check, gets logged, and opens a blank tab. A link without a scheme opens badly. Tapping a parcel should open a clean web address, and a blank link should be treated as invalid.

Today the parcel branch only rejects a tracking link when `TextUtils.isEmpty(parcel.trackingLink)` is true, which means null or zero length. A value of three spaces is not empty. It goes through the analytics calls and is passed unchanged to `OrderUtils.openUrlInChromeTab`, so the user gets a tab with nothing useful in it instead of the "Invalid Tracking URL" toast. A link such as "tracking/abc" has no scheme, so the tab cannot treat it as a web address, even though the carrier most likely meant an https page.

I want one place that turns the raw field into something safe to open. That is a small private static helper in this class. It trims the value, returns null when nothing is left, and puts "https://" in front when the value contains no "://". The parcel branch then keys its toast check on that result being null and opens the normalised link. I considered patching `OrderUtils.openUrlInChromeTab` instead. That helper is probably shared by other screens, though, and the decision to show the toast belongs here, before any analytics fire. So the check has to happen in this branch rather than inside the opener.

The analytics events keep logging `parcel.trackingLink` exactly as received. Their values probably feed reports, and I do not want to change what is recorded. A whitespace-only link now stops at the toast, so it no longer produces the two trackParcel events. That is the intended difference, and the comment above the check must say blank as well as null or empty. Links that already carry a scheme, for example "https://…", are only trimmed. Values with a non-web scheme and no "://", such as "mailto:x", would be prefixed with https. Tracking links are web pages, so I accept that. A test should pin down four cases: null and "   " both give null, " https://a/b " gives "https://a/b", and "tracking/abc" gives "https://tracking/abc".

Concretely, for "   " the present lines log both events and open "   ". The new lines show the toast and stop. For "tracking/abc" the present lines open "tracking/abc". The new lines open "https://tracking/abc" while analytics still records "tracking/abc".

@@ -50,6 +50,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns the tracking link ready to open: surrounding whitespace is trimmed and a link with
+     * no scheme gets "https://" in front. Returns null when the link is null or blank.
+     */
+    private static String normalizeTrackingLink(String link) {
+        String trimmed = link == null ? "" : link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.contains("://") ? trimmed : "https://" + trimmed;
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -59,8 +71,10 @@
             case 0:
                 ParcelListAdapter.ParcelViewHolder parcelViewHolder = (ParcelListAdapter.ParcelViewHolder) viewHolder;
                 ExtParcelInformation parcel = (ExtParcelInformation) data;
-                // A null or empty link only shows a toast: nothing is logged and no tab is opened.
-                if (TextUtils.isEmpty(parcel.trackingLink)) {
+                String link = normalizeTrackingLink(parcel.trackingLink);
+                // A null, empty or blank link only shows a toast: nothing is logged and no tab is
+                // opened.
+                if (link == null) {
                     Toast.makeText(parcelViewHolder.context, "Invalid Tracking URL", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -78,7 +92,8 @@
                     String eventName = "bootsapp.trackParcel".replace(".", "_");
                     AnalyticsTracker.logEventWithValue(activity, eventName, orderId, "app_OrderDetails", "trackinglink", trackingLink);
                 }
-                OrderUtils.openUrlInChromeTab(parcelViewHolder.context, parcel.trackingLink);
+                // Analytics above keep the raw link; the tab gets the trimmed link with a scheme.
+                OrderUtils.openUrlInChromeTab(parcelViewHolder.context, link);
                 return;
             case 1:
                 BasketItemHolder basketItemHolder = (BasketItemHolder) viewHolder;
